The example run succeeds as soon as the stubs, producer and consumer compile, even if a plugin registered by the producer names an implementation class that no compiled source provides. Such a plugin could never be applied by its id, so the example would vouch for a broken build. The run should report how the registrations fared, name each one whose class is missing, and fail in that case.

The result of runExample is a chain of three compile calls: the host API stubs, the producer, then the consumer. Nothing in that chain looks at the producer's plugin registrations. A registration ties an id to an implementation class given only as a string, so javac has no reason to notice when that string names nothing. A misspelled package or a carrier class generated under another name leaves all three compilations succeeding, and the function returns true.

The question can only be answered once the producer is compiled, because producerClasses is where its class files land. I therefore put the check in the same && chain, right after the producer's compile and before the consumer's. If the producer fails to compile, the check does not run, which avoids complaining about classes that were never produced. If the check fails, the consumer is not compiled, just as it is not when the producer itself fails. That is a visible difference, but only for a run that is already broken.

For the test itself I look for the class file under the output folder. Loading each class and asking whether it implements Gradle's Plugin interface would prove more, but it needs a class loader over the stubs and the Gradle API, and linkage problems there would blur a simple question. Scanning the sources for a matching file name would be weaker, since a class need not live in a file of its own name. The class file is what applying a plugin by id ultimately depends on.

Take a registration demo.plugin that names demo.DemoPlugin, while the sources only define demo.DemoPlugins. Today the three compile calls return true and so does the function. With the check, demo/DemoPlugin.class is absent under producerClasses, so with that single registration the run prints that 1 of 1 registrations lacks a compiled implementation class, followed by the id and the class name, and the result is false. If the class does exist, the line says that all of 1 are compiled and the chain goes on to the consumer. A nested class works when given by its binary name: demo.Outer$Inner maps to demo/Outer$Inner.class. Written as demo.Outer.Inner it is reported, which is right, because that is not a name a class loader would find.

A registration with no implementation class at all should be reported too instead of ending in a null pointer exception; the safe call makes the path null.class, which is not there unless somebody really names a class that way. With no registrations nothing is missing, so the result stays governed by the compile calls. The comment on runExample says that true means every build compiled, and it has to mention the new condition. A test should pin down a present class, a misspelled one and a nested one, checking both the returned value and that only the faulty registration is named.

@@ -8,6 +8,7 @@
 import org.gradle.api.Project
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.plugin.devel.GradlePluginDevelopmentExtension
+import org.gradle.plugin.devel.PluginDeclaration
 import org.gradle.testfixtures.ProjectBuilder
 import xdcl.gradleplugin.XdclCodegenTask
 import xdcl.gradleplugin.XdclGradlePlugin
@@ -34,7 +35,10 @@
     exitProcess(if (ok) 0 else 1)
 }
 
-/** The example's steps; true when every build compiled. */
+/**
+ * The example's steps; true when every build compiled and every plugin the producer registers has
+ * its implementation class among the compiled ones.
+ */
 private fun runExample(example: File, out: File): Boolean {
     val producer = newProject(File(example, "producer"), out, "java")
     runCodegen(producer)
@@ -82,7 +86,28 @@
     val consumerClasses = File(out, "consumer/classes")
     return compile("host API stubs", javaFiles(File(example.parentFile, "stubs")), gradleApi, stubs) &&
         compile("producer", mainSources(producer), gradleApi + stubs, producerClasses) &&
+        implementationsCompiled(plugins, producerClasses) &&
         compile("consumer", mainSources(consumer), gradleApi + stubs + producerClasses, consumerClasses)
+}
+
+/**
+ * Whether each of [plugins] names an implementation class that was compiled into [classes], without
+ * which it can't be applied by its id; prints the outcome and each registration that lacks its class.
+ */
+private fun implementationsCompiled(plugins: Iterable<PluginDeclaration>, classes: File): Boolean {
+    // The name is a binary one, so a nested class has the same `$` in it as its file has.
+    val missing = plugins.filter { p ->
+        !File(classes, "${p.implementationClass?.replace('.', '/')}.class").isFile
+    }
+    val count = plugins.count()
+    val outcome =
+        if (missing.isEmpty()) "all of $count compiled"
+        else "${missing.size} of $count without a compiled class"
+    println("== producer: plugin implementation classes: $outcome")
+    for (p in missing) {
+        println("    ${p.id} -> ${p.implementationClass}")
+    }
+    return missing.isEmpty()
 }
 
 /** A project in [dir] with [javaPlugin] and the xdcl plugin applied, building into `[out]/<name>`. */
